Reading a BLNF.CHANGEMIX element always replaces the whole object. Each read empties the BLNF.SECMIX list. It also clears INVTRAN whenever the element has none. So a caller cannot build one object from several elements, such as a first element carrying INVTRAN and later ones carrying only more BLNF.SECMIX entries, without gathering and re-adding the entries by hand.

I want a merging form of fromXml that takes a boolean flag. When merging, the new BLNF.SECMIX entries go after the existing ones in document order, and the current INVTRAN is kept unless the element supplies a new one. The plain one-argument read must behave exactly as it does today.

Today fromXml does two things once it has found the BLNF.CHANGEMIX element, whether that is the argument itself or a direct child of it. It calls setINVTRAN(xml) and then setBLNFSECMIX(xml). Both XmlElement setters replace state outright. setINVTRAN sets _INVTRAN to null whenever the element has no INVTRAN child, and its javadoc says so plainly: a missing child clears the field instead of keeping its old value. setBLNFSECMIX(XmlElement) starts with _BLNFSECMIX.removeAllElements() and only then walks the direct children, adding one entry per BLNF.SECMIX.

The result is that reading is always a full reset. Suppose a caller receives a transaction's mix spread over more than one element, or wants to fold a follow-up element into an object it already holds. That caller has to copy the Vector out, read the next element and re-add everything itself. It also has to remember to save and restore INVTRAN. That is awkward, and it is easy to get the order wrong. The order matters because toXml writes the list in Vector order.

What I want is an explicit merge mode, chosen by the caller, next to the existing replace mode. I will add fromXml(XmlElement xml, boolean merge). The one-argument fromXml becomes a thin call to it with false, so the constructor and every existing caller keep the replace behaviour exactly. The boolean overload repeats the same lookup. A null argument returns at once. An element not named BLNF.CHANGEMIX is searched for a direct child of that name, and if none exists the method returns. After that it branches: with merge false it calls setINVTRAN and setBLNFSECMIX as before; with merge true it calls two new private helpers.

I could have changed the two public XmlElement setters themselves, for example by adding a flag to each. But they are public, their replace semantics are documented in their javadoc, and other code may rely on setBLNFSECMIX(XmlElement) clearing first. I also considered an overload named addBLNFSECMIX(XmlElement). I rejected it because addBLNFSECMIX(BLNFSECMIX) already exists. Any caller writing addBLNFSECMIX(null) would stop compiling, since the call would become ambiguous between the two overloads. Private helpers with distinct names avoid both problems.

For the list, the cleanest split is to move the loop out of setBLNFSECMIX(XmlElement) into a private appendBLNFSECMIX(XmlElement). setBLNFSECMIX then becomes removeAllElements() followed by appendBLNFSECMIX(xml). Its behaviour is unchanged: it clears first, returns with an empty list for null, and keeps only direct children named BLNF.SECMIX, in order. The merge path calls appendBLNFSECMIX directly, without clearing.

The try/catch with sneakyThrow moves along with the loop. That is where Class.forName can throw its checked exception. The explanatory comment moves with it. removeAllElements now sits outside the try, which is harmless because it throws nothing checked.

For INVTRAN I add a private mergeINVTRAN(XmlElement). It does the same name-or-child lookup as setINVTRAN, but it returns without touching the field whenever there is nothing to read. That covers a null argument and a missing INVTRAN child.

It also covers a null result from ObjectFactory.createObject: I assign only a non-null parsed object. The rule in merge mode is "replace only when the element actually supplies a value". A failed build would otherwise wipe out a good INVTRAN, which is the very loss merge mode exists to prevent. The cast to INVTRAN stays as in setINVTRAN, so a wrongly typed factory result fails the same way in both modes.

I leave setINVTRAN's body alone rather than pulling a shared lookup helper out of it. Its redundant second null check is odd, but it is harmless, and rewriting it adds nothing to this feature. I only extend its javadoc so it points to the merging read as the way to keep the old value.

Take an example. An object already holds INVTRAN A and one entry S1. It is given a BLNF.CHANGEMIX element whose children are BLNF.SECMIX, BLNF.SECMIX, with no INVTRAN.

Under the present fromXml, getINVTRAN() returns null and getBLNFSECMIXCount() is 2. Index 0 holds the first new entry. Under fromXml(xml, true), getINVTRAN() is still A and the count is 3: S1 stays at index 0 and the two new entries sit at indices 1 and 2, in document order.

A second example: an element with children INVTRAN B and BLNF.SECMIX, given the same starting object. Replace mode gives INVTRAN B and a count of 1. Merge mode gives INVTRAN B and a count of 2, with S1 at index 0.

There are a few edge cases. fromXml(null, true), and a parent without a BLNF.CHANGEMIX child, change nothing in either mode; the early returns sit before the branch. Merging the same element twice appends its entries twice. That is what "append" means, and I will say it in the javadoc rather than try to de-duplicate. The existing entries are BLNFSECMIX objects with no identity to compare on, and removeBLNFSECMIX already works through Vector.removeElement's equals check, so de-duplicating by content would be a new, unasked-for rule.

If a BLNF.SECMIX child fails to build partway through, the entries appended so far stay. That matches today's behaviour, where the list is left partly filled after the clear. Since merge mode keeps earlier entries, the object then holds the old entries plus a prefix of the new ones.

The one-argument fromXml is part of XmlObject, so its signature must stay as it is. Adding the overload does not disturb it. The class header comment currently describes fromXml as always passing to setINVTRAN and setBLNFSECMIX. I extend it to mention the merging form, so the header stays true. The setBLNFSECMIX(XmlElement) javadoc still holds as written, because that method still clears first.

Nothing in toXml changes. The written form is the same BLNF.CHANGEMIX element with INVTRAN first, then the list. Merged objects therefore serialise exactly like objects built by hand with addBLNFSECMIX. Code that lists or removes BLNFCHANGEMIX objects, such as getBLNFCHANGEMIXAt and removeBLNFCHANGEMIX in INVTRANLIST, is unaffected because no public signature changes.

Tests should pin down several things. The one-argument fromXml still clears INVTRAN when it is absent, and still replaces the list. The merge form keeps INVTRAN when it is absent, replaces it when present, and appends BLNF.SECMIX entries after existing ones with indices as in the examples above. A null or unmatched element leaves an existing object untouched in merge mode. setBLNFSECMIX(XmlElement) still empties the list when given null. Finally, merging into a freshly constructed object gives the same result as the one-argument read whenever the element contains an INVTRAN.

@@ -2,8 +2,11 @@
  * Maps a BLNF.CHANGEMIX XML element to one optional INVTRAN and an ordered list of BLNF.SECMIX
  * objects, and writes them back. fromXml, also run by the XmlElement constructor, finds the
  * element and passes it to the XmlElement overloads of setINVTRAN and setBLNFSECMIX, which build
- * the children through ObjectFactory. The typed getters, setters and list helpers then edit the
- * same two fields, and toXml emits INVTRAN first, then the list.
+ * the children through ObjectFactory. fromXml(XmlElement, boolean) with merge true instead folds
+ * a further element into the current state: INVTRAN is replaced only when the element supplies
+ * one, and its BLNF.SECMIX entries are appended after those already held. The typed getters,
+ * setters and list helpers then edit the same two fields, and toXml emits INVTRAN first, then
+ * the list.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -39,7 +42,8 @@
     /**
      * Takes either the INVTRAN element itself or a parent to search; fromXml passes
      * BLNF.CHANGEMIX, so the child is looked up. A null argument or a missing child clears the
-     * field instead of keeping its old value.
+     * field instead of keeping its old value; fromXml(XmlElement, boolean) with merge true keeps
+     * it instead.
      */
     public void setINVTRAN(XmlElement xml)
     {
@@ -68,6 +72,25 @@
         _INVTRAN = (INVTRAN)ObjectFactory.createObject(xml);
     }
 
+    /**
+     * Merging counterpart of setINVTRAN(XmlElement): the same lookup of the INVTRAN element
+     * itself or a direct child, but a null argument, a missing child or a null factory result
+     * leaves the current value in place.
+     */
+    private void mergeINVTRAN(XmlElement xml)
+    {
+        if(xml == null) return;
+
+        if(!"INVTRAN".equals(xml.getName()))
+        {
+            xml = xml.getSubElement("INVTRAN");
+            if(xml == null) return;
+        }
+
+        INVTRAN parsed = (INVTRAN)ObjectFactory.createObject(xml);
+        if(parsed != null) _INVTRAN = parsed;
+    }
+
     public Vector getBLNFSECMIX()
     {
         return(_BLNFSECMIX);
@@ -116,12 +139,21 @@
      */
     public void setBLNFSECMIX(XmlElement xml)
     {
+        _BLNFSECMIX.removeAllElements();
+        appendBLNFSECMIX(xml);
+    }
+
+    /**
+     * Adds the direct BLNF.SECMIX children of xml, in order, after the entries already held,
+     * without clearing; null adds nothing. Reading the same element twice appends its entries
+     * twice. setBLNFSECMIX(XmlElement) and the merging form of fromXml both end here.
+     */
+    private void appendBLNFSECMIX(XmlElement xml)
+    {
         // Class.forName may throw the checked ClassNotFoundException; catching Throwable and
         // rethrowing through sneakyThrow keeps the method free of a throws clause.
         try
         {
-            _BLNFSECMIX.removeAllElements();
-
             if (xml == null) return;
 
             int num_elements = xml.getNumSubElements();
@@ -184,6 +216,17 @@
 
     public void fromXml(XmlElement xml)
     {
+        fromXml(xml, false);
+    }
+
+    /**
+     * With merge false this replaces both fields, exactly as fromXml(XmlElement) does. With merge
+     * true, INVTRAN is replaced only when the element carries one, and its BLNF.SECMIX children
+     * are appended after the current entries. In both modes a null argument, or a parent without
+     * a BLNF.CHANGEMIX child, changes nothing.
+     */
+    public void fromXml(XmlElement xml, boolean merge)
+    {
         if(xml == null)
             return;
 
@@ -193,9 +236,18 @@
             if(xml == null) return;
         }
 
-        setINVTRAN(xml);
-
-        setBLNFSECMIX(xml);
+        if(merge)
+        {
+            mergeINVTRAN(xml);
+
+            appendBLNFSECMIX(xml);
+        }
+        else
+        {
+            setINVTRAN(xml);
+
+            setBLNFSECMIX(xml);
+        }
     }
 
     public void toXml(java.io.OutputStream stream, String indent, boolean embed_files)
